While an attachment is re-uploaded, every progress callback is forwarded, even when the percentage has not changed, and 100 is reported again at the end even if it already went through. Repeated percentages should cost no further status updates, while every new value and the final 100 still arrive.

The progress callback checks only `uploadDone` before it wraps the value in `FileUploadResult.Progress` and calls `trySend`. An upload client probably invokes the callback once per written chunk, while the value looks like a whole percentage, since the same status call takes the literal 100. A large file therefore probably yields long runs of equal values. Each of them costs an allocation and a channel slot, and then probably an `updateConversationStatus` call that changes nothing. The attachment branch adds one more such call by reporting 100 unconditionally.

I want to stop repeats in the callback, before they enter the channel. Conflating the flow would also reduce the work, but a progress value that passes the `uploadDone` check just before the upload finishes could then replace the pending attachment result, and the message would never be sent. Applying `distinctUntilChanged` in front of the collector would be safe, but the repeats would still occupy the channel. So I keep the last accepted `Progress` in a variable next to `uploadedMedDocUuid`, where both the callback and the attachment branch can read it.

With callbacks 42, 42, 43, 100, 100 and room in the channel, the present code queues five progress results and then reports 100 once more. With the new check it queues 42, 43 and 100, and the attachment branch skips its own report. If the callbacks end at 97, 97, only one 97 is queued and the attachment branch still reports 100. An initial 0 passes as well, because it is compared with null.

`trySend` can fail, so the remembered value must change only when the result is a success. Otherwise a dropped 100 would look delivered, and the explicit report would be skipped wrongly. The comment above that report has to mention the new condition. A test should pin down that equal consecutive values give one status update, that a changed value always gets through when there is room, and that 100 is reported exactly once whether or not the callback reaches it. It still has to be checked that nothing relies on repeated identical updates, for example as a sign of activity.

@@ -57,6 +57,9 @@
     )
     // Stays null until the upload returns an attachment.
     var uploadedMedDocUuid: String? = null
+    // The last progress accepted by the channel. The upload may report the same value many times in
+    // a row, and repeats are skipped so that each one does not cost a status update.
+    var lastProgress: FileUploadResult.Progress? = null
     try {
       channelFlow {
         // Once the upload call returns, late progress callbacks are dropped so a progress value
@@ -65,8 +68,12 @@
         val fileUpload = dataSource.uploadAttachment(
           payload = uploadPayload,
           progressCallback = { progress ->
-            if (!uploadDone) {
-              trySend(FileUploadResult.Progress(progress))
+            if (!uploadDone && progress != lastProgress?.value) {
+              val update = FileUploadResult.Progress(progress)
+              // A value dropped by a full channel is not remembered, so it can be sent again.
+              if (trySend(update).isSuccess) {
+                lastProgress = update
+              }
             }
           },
         )
@@ -85,12 +92,14 @@
             fileUri = param.fileUri,
           )
           is FileUploadResult.Attachment -> {
-            // Reports 100 explicitly, because the last progress callback may have been dropped or
-            // may not have reached 100.
-            dataSource.updateConversationStatus(
-              progress = 100,
-              fileUri = param.fileUri,
-            )
+            // Reports 100 explicitly unless it already went through the channel, because the last
+            // progress callback may have been dropped or may not have reached 100.
+            if (lastProgress?.value != 100) {
+              dataSource.updateConversationStatus(
+                progress = 100,
+                fileUri = param.fileUri,
+              )
+            }
             // Saved before sending so that a failure thrown while sending still records the
             // uploaded uuid in the error status; sendMessage itself catches its own failures.
             uploadedMedDocUuid = result.attachment.id
